When the floating view picks its next spot with distance limiting on, it tries up to eleven random targets. It stops at the first one that moves far enough from where the view is now. If none of them does, it uses the last pick, however close that pick is to the current spot. The view can then barely move, or not visibly move at all, even though an earlier pick in the same round would have moved it much further. When no pick meets the minimum distance, the farthest pick found should be used. The stop rule, the number of picks and the allowed area stay as they are.

The end-of-animation handler computes two ranges, `maxMoveWidth` and `maxMoveHeight`, from the area size, the view size, the margin and the bottom offset. When `limitDistance` is true, it draws random targets in a do/while loop. The loop keeps going while `tries <= 10` and while neither axis differs from the current translation by more than `minDistance`. After the loop, `targetXPosition` and `targetYPosition` are applied as they stand. The inline comment says plainly that the last pick is used in every case.

That is the weak spot. Each pass overwrites both target variables, so a good candidate from an early pass is thrown away when a later pass produces a worse one. If all eleven passes fail, the result is whichever pick happened to come last. That pick is no better than any other and can sit almost on top of the current position. Distance limiting exists so the view visibly moves. Ending with an arbitrary near-miss works against that, and the cost of keeping the best candidate is tiny.

Here is an example. The current translation is (0, 0), `minDistance` is 100, and limiting is on. Suppose one pass gives (90, 95) and the final eleventh pass gives (10, -20), with no pass ever exceeding 100 on either axis. Today the view moves to (10, -20), which is at most 20 pixels on either axis. With the new lines, the handler remembers (90, 95) because its larger axis distance of 95 beats 20, and the view moves there. In a second example, the third pick is (150, 0). That exceeds `minDistance` on the x axis, so the loop stops at the third pass in both versions and the target is (150, 0) either way.

Keeping the stop rule exactly the same needs some care. The current condition is `!(dx > min) && !(dy > min)`, which is the same as `!(max(dx, dy) > min)`. I track the best candidate by that same measure, the larger of the two axis distances. The loop then continues while the best distance so far is not greater than `minDistance`. The first pick that exceeds the threshold is necessarily the new best: every earlier pick was at or below the threshold, otherwise the loop would already have ended. So the point where the loop stops and the target it applies in that case are unchanged. When limiting is off, the single pass always becomes the best, because the best distance starts at -1 and an absolute value is never negative. The single-pick behaviour stays identical too.

I considered a second way to fix this: loosen the stop rule or raise the number of tries. But that changes how far and how often the view jumps, and it only makes the failure less likely instead of removing it. Another thought was to clamp or recentre a failing pick. That would invent positions the random source never produced. Choosing among picks that were actually drawn keeps every target inside the same distribution as today.

While restructuring the loop, I am also pulling the repeated offset expression into a small private method. The expression is the random offset minus half the range plus the margin. I keep the calls in the same order: the y-target draw first, then the x-target draw, in both orientations. That way the sequence of `randomOffset` calls, and so any seeded behaviour, stays the same. The landscape branch still feeds the width-based values into the y target and the height-based values into the x target. This is a deliberate existing choice documented in the comment, and it is outside this task. The cast to int happens at the same point as before, so the numbers do not shift by rounding.

The limit of eleven tries becomes a named constant. The comparison changes from `tries <= 10` to `tries < MAX_TRIES` with `MAX_TRIES` set to 11. Since `tries` is incremented at the top of the body, both allow exactly eleven passes. The current translation is read once before the loop instead of on every condition check. Nothing inside the loop changes the translation, so the values are the same. The comparison stays between an int target and the float translation, as it is now.

Edge cases are as follows. If a range is zero or negative, `xFields` or `yFields` is still clamped to 1 as before, and limiting is off because half the range cannot exceed a non-negative `minDistance`. A single pick is then applied, as today. If every pick lands exactly on the current translation, the distances are all 0. The first pick becomes best, and later picks with equal distance do not replace it because the test is strictly greater. Either way the result is a drawn position.

The comment after the loop says that the last pick is used, and the class header comment does not say which pick is used when none moves far enough. The comment after the loop has to be corrected, and the header extended, to say that the farthest pick is used when no pick moves far enough. The field names, the constructor and the listener methods stay the same, so nothing that builds this listener is affected.

A test should mock `randomOffset` to return a fixed sequence. One case should have all eleven picks within `minDistance`, with the farthest one in the middle, and assert that this middle pick is applied. A second case should have an early pick exceeding `minDistance` and assert that the loop stops there and applies it. A third case, with limiting off, should assert that exactly one pair of random calls is made.

@@ -3,7 +3,8 @@
  * moves the view there and starts the stored animation again. The horizontal range is the area
  * width minus the view width and twice the margin. The vertical range also subtracts the bottom
  * offset. When distance limiting is on, up to eleven picks are made, stopping once the target
- * differs enough from the current position.
+ * differs enough from the current position. If no pick moves far enough, the pick farthest from the
+ * current position is used instead of the last one.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -14,6 +15,9 @@
 
     final FloatingView.SnapHelper helper;
     final Animation animation;
+
+    // maximum number of target picks when distance limiting is on
+    private static final int MAX_TRIES = 11;
 
     SnapAnimationListener(FloatingView.SnapHelper helper, Animation animation) {
         this.helper = helper;
@@ -30,6 +34,10 @@
         // new Animation target
         int targetXPosition;
         int targetYPosition;
+        // farthest pick so far, used when no pick moves far enough
+        int bestXPosition = 0;
+        int bestYPosition = 0;
+        float bestDistance = -1;
         // range in which the floating view can be moved
         int maxMoveWidth = helper.floatingView.areaWidth - helper.floatingView.getWidth()
                 - helper.floatingView.margin * 2;
@@ -40,6 +48,9 @@
                 == Configuration.ORIENTATION_PORTRAIT;
         // number of attempts to find a target far enough from the current position
         int tries = 0;
+        // translation the distance of each pick is measured from
+        float currentX = helper.floatingView.getTranslationX();
+        float currentY = helper.floatingView.getTranslationY();
         // Limiting applies only when half of each range exceeds minDistance; otherwise a single
         // pick is taken. Example: maxMoveWidth 400, maxMoveHeight 600 and minDistance 100 give
         // 200-100 and 300-100, both positive, so limiting is on.
@@ -53,35 +64,27 @@
             tries++;
             // choose the screen position the new animation goes to
             if (isPortrait) {
-                // Subtracting half the range centres the random value around zero, and then the
-                // margin is added.
-                targetYPosition = (int) (FloatingView
-                        .randomOffset(helper.floatingView, yFields)
-                        - (double) maxMoveHeight / 2)
-                        + helper.floatingView.margin;
-                targetXPosition = (int) (FloatingView
-                        .randomOffset(helper.floatingView, xFields)
-                        - (double) maxMoveWidth / 2)
-                        + helper.floatingView.margin;
+                targetYPosition = pickOffset(yFields, maxMoveHeight);
+                targetXPosition = pickOffset(xFields, maxMoveWidth);
             } else {
                 // In landscape, the width-based values drive the y target and the height-based
                 // values drive the x target.
-                targetYPosition = (int) (FloatingView
-                        .randomOffset(helper.floatingView, xFields)
-                        - (double) maxMoveWidth / 2)
-                        + helper.floatingView.margin;
-                targetXPosition = (int) (FloatingView
-                        .randomOffset(helper.floatingView, yFields)
-                        - (double) maxMoveHeight / 2)
-                        + helper.floatingView.margin;
+                targetYPosition = pickOffset(xFields, maxMoveWidth);
+                targetXPosition = pickOffset(yFields, maxMoveHeight);
             }
-        } while (limitDistance && tries <= 10
-                && !(Math.abs(targetXPosition - helper.floatingView.getTranslationX()) > helper.floatingView.minDistance)
-                && !(Math.abs(targetYPosition - helper.floatingView.getTranslationY()) > helper.floatingView.minDistance));
+            float distance = axisDistance(targetXPosition, targetYPosition, currentX, currentY);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestXPosition = targetXPosition;
+                bestYPosition = targetYPosition;
+            }
+        } while (limitDistance && tries < MAX_TRIES
+                && !(bestDistance > helper.floatingView.minDistance));
         // The loop ends once either axis moves by more than minDistance, after eleven tries, or at
-        // once when limiting is off. The last pick is used in every case.
-        helper.floatingView.setTranslationX(targetXPosition);
-        helper.floatingView.setTranslationY(targetYPosition);
+        // once when limiting is off. The farthest pick is used, which is the stopping pick when
+        // one moved far enough and the only pick when limiting is off.
+        helper.floatingView.setTranslationX(bestXPosition);
+        helper.floatingView.setTranslationY(bestYPosition);
         // Starts the stored animation from the new translation.
         helper.floatingView.startAnimation(this.animation);
     }
@@ -90,4 +93,18 @@
     public void onAnimationRepeat(Animation animation) {
         // nothing to do
     }
+
+    // Subtracting half the range centres the random value around zero, and then the margin is
+    // added.
+    private int pickOffset(int fields, int range) {
+        return (int) (FloatingView
+                .randomOffset(helper.floatingView, fields)
+                - (double) range / 2)
+                + helper.floatingView.margin;
+    }
+
+    // larger of the two axis distances between a target and the current translation
+    private static float axisDistance(int targetX, int targetY, float currentX, float currentY) {
+        return Math.max(Math.abs(targetX - currentX), Math.abs(targetY - currentY));
+    }
 }
